An avatar provider only serves the keys it has a manager for. For any other key, displaying leaves the ImageView as it was, so a reused row can keep someone else's picture. Clicks and cache calls do nothing, the bitmap is the launcher icon, and the display URI is an empty string. A provider should optionally accept one manager that handles every non-null key without its own, consistently across all of these operations. It should be replaceable and removable. Providers that do not set one, and requests with a null key, must behave exactly as they do today.

Apart from registerManager, every public method here follows the same pattern: it asks findManager for a manager, directly or through getAvatarBitmap, and delegates only if the answer is not null. That works for registered keys. For a key nobody registered, each method has its own way of giving up, and a provider has no say in any of them.

The outcomes do not fit together. displayAvatar leaves the ImageView untouched, as its comment says. clickAvatar, removeCache and clearCache skip their work. getAvatarBitmap returns the launcher icon through getDefaultBitmap, and both getDisplayUri methods return an empty string. One unknown key can therefore mean a stale picture on one screen and an app icon on another.

The display case is the worst of them. In a list that reuses its rows, an ImageView that is left alone still holds the avatar of the previous entry. A user sees a real face or group picture beside the wrong conversation, which is more misleading than a generic image. Nothing in displayAvatar tells its caller that this has happened.

Key sets are fixed by hand, so a gap is easy to create. The group provider registers GROUP, CNF and P2P one by one, and the message provider lists its entities the same way, giving five agent-like keys one shared manager. A new enum value with no matching registration lands straight in the no-manager branch. A provider-wide answer for the keys it does not know is the missing piece.

I want that answer to be an IAvatarManager and not a drawable resource. A default drawable would cover displayAvatar and getAvatarBitmap, but it has nothing to say about a click, a cache removal or a URI. It would also bypass whatever loading the managers do, so a load still pending for a reused ImageView could probably overwrite the placeholder later. A manager already answers every operation this class routes.

The next question is where the choice is made. Asking each subclass to return a default from findManager would work without touching this class, but it repeats the same rule in every provider and blurs an exact lookup with a substitute. I prefer to leave findManager as it is and put the rule in one private method, resolveManager, which all seven lookups use. Subclasses keep compiling, because the abstract method and its contract of possibly returning null do not change.

resolveManager calls findManager first and considers fallbackManager only when the result is null. A key's own manager therefore always wins, regardless of whether the fallback is set before or after registration. If no fallback is set, the field is null and resolveManager returns the null that findManager gave. Every existing null check then takes the branch it takes now, which is what keeps current providers unchanged.

Null keys need a deliberate decision. clickAvatar returns early for a null type and getAvatarBitmap goes straight to the launcher icon, while the other methods hand null to findManager. If the fallback applied to null, displayAvatar would show a picture that clickAvatar then ignores. I treat null as a missing key and not an unregistered one, so resolveManager never substitutes anything for it. If some findManager does return a manager for null, that result is still honoured.

Take a provider with manager A registered for key K1 and nothing for K2. Today getDisplayUri(K2, "1001") gives "", and getAvatarBitmap for K2 gives the launcher icon. With a manager F set as the fallback, the first returns whatever F.getDisplayUri("1001") returns and the second returns F's bitmap. A call for K1 still goes to A in both cases.

For the null key, suppose findManager(null) returns null, as a plain map lookup probably does. getDisplayUri(null, "1001") gives "" today and still gives "" with F set, because the condition in resolveManager also requires a non-null type. getAvatarBitmap with a null type never reaches the lookup at all and keeps returning the launcher icon.

The cache methods have to follow the same route, otherwise a bitmap loaded through the fallback could never be evicted through the provider. The consequence is that clearCache for one unregistered key empties the fallback's cache for all the keys it serves. I accept that, since a manager registered under several keys, like the shared agent one, already behaves this way. It deserves a sentence in the method's comment so that nobody is surprised.

The setter is public because registration from outside is the natural use, and a subclass constructor can call it too. It replaces any earlier value and takes null to remove the fallback, so switching it off needs no second method. I make the field volatile, because bitmap loading for the observable probably runs on whichever thread subscribes while the setter is likely called on the main thread. resolveManager reads the field once into a local, so a change in the middle of a request cannot turn a checked manager into null.

Several comments become false or incomplete and have to move with the behaviour. The class comment says what happens when no manager is found, the one on findManager says every caller checks its result, and the one in getAvatarBitmap ties the launcher icon to a null type or a missing manager. The provider for unknown types overrides registerManager and the bitmap observable, so how a fallback on that particular provider interacts with its own overrides still has to be checked before anyone sets one there.

Tests should use a small provider with a map-backed findManager and two fake managers. With no fallback, an unregistered key must leave the ImageView alone and yield an empty URI from both overloads. With one set, all seven operations for that key must reach the fallback exactly once, while a registered key never does. Further cases should pin the null key for display, click and URI, replacement by a second fallback, and removal by passing null.

@@ -2,8 +2,10 @@
  * Routes avatar requests to an IAvatarManager chosen by a key of type T. Subclasses fill the
  * shared managers map through registerManager and decide in findManager how a key becomes a
  * manager. Every public method looks up the manager first and then delegates display, click,
- * bitmap loading, cache removal or URI building to it. When no manager is found, the methods do
- * nothing, fall back to the app icon bitmap, or return an empty string.
+ * bitmap loading, cache removal or URI building to it. A provider can also be given one fallback
+ * manager, which serves every non-null key that findManager has no manager for. When there is no
+ * fallback either, the methods do nothing, fall back to the app icon bitmap, or return an empty
+ * string.
  */
 package com.nd.module_im.common.singleton.avatar;
 
@@ -36,6 +38,13 @@
      */
     HashMap<T, IAvatarManager> managers = new HashMap<>();
 
+    /**
+     * Serves the non-null keys that findManager returns nothing for; null means there is no
+     * fallback. It is volatile because bitmaps may be loaded on another thread than the one that
+     * set it.
+     */
+    private volatile IAvatarManager fallbackManager;
+
     public AbstractAvatarProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,24 +60,59 @@
     }
 
     /**
-     * May return null; every caller below checks for null before using the result.
+     * Sets the manager that serves every non-null key without a manager of its own. Setting it
+     * again replaces the earlier one, and null takes the fallback away. A manager returned by
+     * findManager always comes first, whatever order the calls are made in.
+     *
+     * @param manager the fallback, or null for none
+     */
+    public void setFallbackManager(IAvatarManager manager){
+        fallbackManager = manager;
+    }
+
+    /**
+     * Looks up the manager that belongs to this key and may return null. The fallback plays no
+     * part here; the public methods below go through resolveManager, which adds it.
      */
     abstract IAvatarManager findManager(T type);
 
+    /**
+     * Chooses the manager a request goes to: the key's own one, or else the fallback. May return
+     * null; every caller below checks for null before using the result.
+     */
+    private IAvatarManager resolveManager(T type) {
+        IAvatarManager manager = findManager(type);
+        // A null type is a missing key, not an unregistered one, so it never gets the fallback.
+        // This matches clickAvatar and getAvatarBitmap, which sort out null before any lookup.
+        if (null == manager && null != type) {
+            manager = fallbackManager;
+        }
+        return manager;
+    }
+
+    /**
+     * Shows the avatar of id through the manager for type, or through the fallback when type has
+     * no manager of its own.
+     */
     public void displayAvatar(T type, String id, final ImageView imageView, boolean isUser, CsManager.CS_FILE_SIZE fileSize, DisplayImageOptions options) {
-        IAvatarManager manager = findManager(type);
-        // With no manager, the ImageView is left as it was.
+        IAvatarManager manager = resolveManager(type);
+        // With neither a manager nor a fallback, the ImageView is left as it was, so a reused row
+        // can still show the avatar of its previous entry.
         if(null != manager){
             manager.displayAvatar(id, imageView, isUser, fileSize, options);
         }
     }
 
+    /**
+     * Passes a click to the manager that displayAvatar uses for the same type, which may be the
+     * fallback.
+     */
     public void clickAvatar(T type, String entityId, Context context){
         // A null type returns before any lookup, so findManager never sees null from this path.
         if(null == type)
             return ;
 
-        IAvatarManager manager = findManager(type);
+        IAvatarManager manager = resolveManager(type);
         if(null != manager){
             manager.clickAvatar(context, entityId, null);
         }
@@ -85,12 +129,12 @@
      */
     public Bitmap getAvatarBitmap(T type, Context context, String entityId) {
         Bitmap avatarBitmap;
-        // Both a null type and a missing manager fall back to the application's launcher icon, not
-        // to the circle default used by the observable below.
+        // A null type, and a type that has neither its own manager nor the fallback, get the
+        // application's launcher icon, not the circle default used by the observable below.
         if (null == type){
             avatarBitmap = getDefaultBitmap(context);
         }else {
-            IAvatarManager manager = findManager(type);
+            IAvatarManager manager = resolveManager(type);
             if (null != manager) {
                 avatarBitmap = manager.getAvatarBitmap(context, entityId);
             } else {
@@ -148,16 +192,20 @@
      * @param entityId
      */
     public void removeCache(T type, String entityId){
-        IAvatarManager manager = findManager(type);
+        // Goes to the fallback as well, so that avatars loaded through it can be evicted.
+        IAvatarManager manager = resolveManager(type);
         if(null != manager){
             manager.removeCache(entityId);
         }
     }
     /**
      * 清除全部缓存
+     *
+     * When type is served by the fallback, this clears the fallback's cache for every type that
+     * it serves, just as it does for a manager registered under several types.
      */
     public void clearCache(T type){
-        IAvatarManager manager = findManager(type);
+        IAvatarManager manager = resolveManager(type);
         if(null != manager){
             manager.clearCache();
         }
@@ -180,8 +228,9 @@
      * @return
      */
     public String getDisplayUri(T type, String uid){
-        IAvatarManager manager = findManager(type);
-        // An empty string, not null, signals that no manager handles this type.
+        IAvatarManager manager = resolveManager(type);
+        // An empty string, not null, signals that neither a manager of its own nor the fallback
+        // handles this type.
         return null== manager?"":manager.getDisplayUri(uid);
     }
 
@@ -193,7 +242,7 @@
      * @return
      */
     public String getDisplayUri(T type, String uid, CsManager.CS_FILE_SIZE csFileSize){
-        IAvatarManager manager = findManager(type);
+        IAvatarManager manager = resolveManager(type);
         return null== manager?"":manager.getDisplayUri(uid, csFileSize);
     }
 }
